In ResultCollector, the collectors that pair two questions each re-read the whole page list for every first question. Each one sorts headings from questions again and works out the second question's heading by hand. A separate loop applies the same level-1 rule to decide whether the survey has several groups. The rule for which heading a question belongs to is therefore written out many times and can drift apart. Have the survey's headings and questions worked out once per collectResults call, and let the pairing scans and the several-groups decision rely on that. Findings, their texts and their order before shuffling must stay exactly as they are.

The three collectors that pair questions, for comparisons, correlations and distributions, all contain the same inner scan. It starts at the first page, casts every element to PageElement, asks whether it is a TextBlock of level 1, copies the text into hm if so, and otherwise tries to treat the element as a Question4. Only then does the real work begin, which is a significance or correlation computation for the pair. The scan is mostly bookkeeping, and it sits in front of the part a reader actually wants to see.

The same test for a level-1 TextBlock appears once more at the start of collectResults, where a while loop counts headings in a variable called page and sets hasMultipleGroups once it has seen more than one. So one small fact, which heading a question falls under, is derived in several places that have to agree. If somebody decides that another kind of element should open a section, they have to find every scan, and a missed one gives a description with the wrong heading and no error at all.

The cause is that nothing in the class holds the survey in the shape the pairing collectors need. They want headings with their questions, and the survey offers a flat sequence of page elements, so each scan rebuilds the shape and throws it away. The pages do not appear to change while the collectors run, so rebuilding it for every first question gains nothing. I expect the statistics calls to dominate the running time, so I treat the saved walking as a side benefit and the single statement of the rule as the reason to do this.

My plan is to walk the pages once at the start of collectResults and keep a list of heading groups, each with a heading text and the questions that follow it up to the next level-1 heading. The list always begins with a group whose heading is the empty string. That mirrors the present starting value of hm, which is what a question ahead of every heading is paired with today.

I considered a flat list of question and heading pairs. It would work, but the several-groups decision would then need its own count, because a heading with no questions under it would leave no trace in such a list. Today that heading counts: the while loop increments page for every level-1 TextBlock whether or not a question follows. Groups that may be empty keep this information, so one structure serves both purposes.

A map from question to heading text has the same weakness, and it raises the further matter of key comparison. The scans distinguish questions by reference, with question != question2 in the comparisons and next2 == pageElement in the correlations, and I have no wish to depend on how Question4 might define equality. A plain ordered list avoids that and keeps page order for free.

Take the pages question q1, heading "A", question q2, heading "B", question q3. Under the present lines an inner scan sees q1 with hm empty, q2 with hm "A" and q3 with hm "B", while page reaches 2 and hasMultipleGroups becomes true. With groups, the list holds three entries: the empty heading with q1, "A" with q2 and "B" with q3. Reading it in order gives the same three pairs of heading and question, and three groups set the flag.

Now take heading "A" followed by q1 and q2. The present loop ends with page at 1 and the flag stays false. The list then has two entries, an empty first group and "A" with both questions. Because the first group is always there, the right condition is more than two groups, not more than one. That is the easiest thing to get wrong here, so the comment beside it has to say why the number is two. With no heading at all there is a single group and the flag stays false, as it does now.

The flag itself is only ever switched on by the present loop and never switched off again. I keep that by assigning true inside the condition instead of assigning the result of the comparison, so a repeated call does not behave differently in this respect. The groups are built afresh on every call, which matches the present scans in that each call reads the pages as they are at that moment.

Inside the comparisons and the distributions the inner scan is two levels deep, the loop and its else branch. A loop over groups with a loop over their questions inside it is also two levels deep, so the statistics code below can remain where it stands. The continue statements need a look, because they now belong to the innermost loop. Skipping the first question itself still moves on to the next question, and the rest of its group is still visited.

The correlations differ slightly, since their scan is flat and uses continue for headings. There the body moves one level inward. The lines that clone the filter and create the CorrelationItem are already indented one step too far for their block, so they end up at the proper depth without being touched. The conditions stay the same: a null correlation yields nothing, isBelow001 is required, and the result has to be strong or very strong. Both exception handlers keep their present behaviour.

I leave the outer walks of the collectors alone. As the comment at the top of the class says, each collector walks the page list and remembers the latest level-1 heading, and that happens once per collector instead of once per first question. Converting them as well would touch every collector, including those that never look at a second question, for a much smaller gain. The class comment should however mention where the second question of a pair now comes from, because a reader would otherwise look for another walk.

Callers are not affected. The program constructs a ResultCollector, calls collectResults, and the overview then asks topResults and hasAtLeast; none of these signatures or their meaning change. The new list has to be in place before the first collector runs, just like hasMultipleGroups, so both are settled before collectBestRated is merged into the results. The pairing collectors are private and are probably reached only through collectResults, so there should be no path on which they meet an unset list.

A test should pin down the pairing and not the internals. Because the results are shuffled before sorting, it should compare the findings as a set or give them distinct scores. Useful surveys are one with a question ahead of the first heading, one with two headings in a row where the first has no questions, and one with a single heading. The first should show an empty heading for that question, the second should still count as having several groups, and the third should produce items without heading texts. Each should also confirm that no question is ever paired with itself.

@@ -3,7 +3,8 @@
  * first decides whether the survey has several top-level heading groups. It then runs the
  * collectors for best ratings, deviations (randomized surveys only), option distributions,
  * two-group comparisons and correlations. Each collector walks the page list, remembers the latest
- * level-1 heading text and builds result items. topResults and oneToN return a leading slice of
+ * level-1 heading text and builds result items. Those that pair two questions take the second one
+ * from heading groups formed once at the start. topResults and oneToN return a leading slice of
  * the sorted list, so they give useful output only after collectResults.
  */
 package SourceFile;
@@ -36,6 +37,23 @@
      * heading texts go into its descriptions.
      */
     private boolean hasMultipleGroups = false;
+    /**
+     * The survey's questions under their level-1 headings, in page order. Must be set before the
+     * collectors run, because those that pair two questions read the second one from here.
+     */
+    private List headingGroups;
+
+    /**
+     * A level-1 heading text and the questions that follow it up to the next such heading.
+     */
+    private static final class HeadingGroup {
+        private final String heading;
+        private final List questions = new Vector();
+
+        private HeadingGroup(String heading) {
+            this.heading = heading;
+        }
+    }
 
     public ResultCollector(Survey ned) {
         
@@ -49,20 +67,12 @@
      */
     public final void collectResults() {
 
-        // more than one top-level heading means the survey has several groups
-        int page = 0;
-        Iterator questionnaireIterator = this.survey.pages.iterator();
-        PageElement heading;
-        // The loop stops as soon as a second level-1 TextBlock is seen. Pages [heading, question,
-        // heading] set the flag, while a single heading or none leaves it false.
-        while (questionnaireIterator.hasNext() && !hasMultipleGroups) {
-            heading = (PageElement) questionnaireIterator.next();
-            if (heading instanceof TextBlock && ((TextBlock) heading).level == 1) {
-                ++page;
-            }
-            if (page > 1) {
-                hasMultipleGroups = true;
-            }
+        // The first group is always the one without a heading, so more than one top-level heading
+        // means more than two groups. Pages [heading, question, heading] set the flag, while a
+        // single heading or none leaves it false.
+        this.headingGroups = groupQuestions();
+        if (this.headingGroups.size() > 2) {
+            hasMultipleGroups = true;
         }
         
         // collectBestRated has already cut its own list to a fifth of the page count before it is
@@ -99,6 +109,30 @@
         // Returns a view backed by results, not a copy. With 10 results, anz 3 yields the first
         // three and anz 20 all ten; a negative anz throws.
         return this.results.subList(0, Math.min(anz, this.results.size()));
+    }
+
+    /**
+     * Walks the pages once and puts every question under the level-1 heading
+     * it follows. The first group has an empty heading and takes the questions
+     * before any heading. Headings without questions give empty groups.
+     * @return list of heading groups in page order
+     */
+    private List groupQuestions() {
+
+        List groups = new Vector();
+        HeadingGroup current = new HeadingGroup("");
+        groups.add(current);
+        Iterator surveyIterator;
+        for (surveyIterator = this.survey.pages.iterator(); surveyIterator.hasNext();) {
+            PageElement pageElement = (PageElement) surveyIterator.next();
+            if (pageElement instanceof TextBlock && ((TextBlock) pageElement).level == 1) {
+                current = new HeadingGroup(((TextBlock) pageElement).text);
+                groups.add(current);
+            } else if (pageElement instanceof Question4) {
+                current.questions.add(pageElement);
+            }
+        }
+        return groups;
     }
 
     /**
@@ -127,19 +161,15 @@
                 // every comparison made for it.
                 QuestionFilter3 condition = new QuestionFilter3(2, 1, this.survey);
                 condition.addQuestion(question);
-                String hm = "";
                 Iterator xy;
-                // The inner scan restarts at the first page and tracks its own heading in hm. So
+                // The inner scan restarts at the first heading group and takes hm from it. So
                 // ht belongs to the grouping question and hm to the compared one.
-                for (xy = this.survey.pages.iterator(); xy.hasNext();) {
-                    PageElement next2 = (PageElement) xy.next();
-                    if (next2 instanceof TextBlock && ((TextBlock) next2).level == 1) {
-                        hm = ((TextBlock) next2).text;
-                    } else {
-                        if (!(next2 instanceof Question4)) {
-                            continue;
-                        }
-                        Question4 question2 = (Question4) next2;
+                for (xy = this.headingGroups.iterator(); xy.hasNext();) {
+                    HeadingGroup group = (HeadingGroup) xy.next();
+                    String hm = group.heading;
+                    Iterator questionIterator;
+                    for (questionIterator = group.questions.iterator(); questionIterator.hasNext();) {
+                        Question4 question2 = (Question4) questionIterator.next();
                         // The reference comparison skips only the grouping question itself.
                         if (question != question2) {
                             try {
@@ -275,37 +305,36 @@
                 // owns its own filter.
                 QuestionFilter3 condition = new QuestionFilter3(0, 1, this.survey);
                 condition.addQuestion(question1);
-                String hm = "";
                 Iterator xy;
-                for (xy = this.survey.pages.iterator(); xy.hasNext();) {
-                    PageElement next2 = (PageElement) xy.next();
-                    if (next2 instanceof TextBlock && ((TextBlock) next2).level == 1) {
-                        hm = ((TextBlock) next2).text;
-                        continue;
-                    }
-                    if (!(next2 instanceof Question4) || next2 == pageElement) {
-                        continue;
-                    }
-                    Question4 question2 = (Question4) next2;
-                    try {
-                        Correlation kimple = this.survey.tally.computeCorrelation(question1, question2);
-                        // A null correlation yields nothing. Besides passing isBelow001, the
-                        // result must also be strong or very strong.
-                        if (kimple != null && kimple.pValue.isBelow001()) {
-                            if (!kimple.isStrong() && !kimple.isVeryStrong()) {
-                                continue;
-                            }
+                for (xy = this.headingGroups.iterator(); xy.hasNext();) {
+                    HeadingGroup group = (HeadingGroup) xy.next();
+                    String hm = group.heading;
+                    Iterator questionIterator;
+                    for (questionIterator = group.questions.iterator(); questionIterator.hasNext();) {
+                        Question4 question2 = (Question4) questionIterator.next();
+                        if (question1 == question2) {
+                            continue;
+                        }
+                        try {
+                            Correlation kimple = this.survey.tally.computeCorrelation(question1, question2);
+                            // A null correlation yields nothing. Besides passing isBelow001, the
+                            // result must also be strong or very strong.
+                            if (kimple != null && kimple.pValue.isBelow001()) {
+                                if (!kimple.isStrong() && !kimple.isVeryStrong()) {
+                                    continue;
+                                }
                                 QuestionFilter3 filter = (QuestionFilter3) condition.clone();
                                 if (this.hasMultipleGroups) {
                                     result.add(new CorrelationItem(filter, question2, kimple, ht, hm));
                                 } else {
                                     result.add(new CorrelationItem(filter, question2, kimple));
                                 }
+                            }
+                        } catch (StatisticsException ignored) {
+                        } catch (CloneNotSupportedException pze) {
+                            // Logged rather than rethrown, so the pair is just skipped.
+                            logger.error("Must not happen!", pze);
                         }
-                    } catch (StatisticsException ignored) {
-                    } catch (CloneNotSupportedException pze) {
-                        // Logged rather than rethrown, so the pair is just skipped.
-                        logger.error("Must not happen!", pze);
                     }
                 }
             }
@@ -348,17 +377,16 @@
                         // selection on the shared condition.
                         condition.setAnswers(question1, answers, 0);
 
-                        String hm = "";
                         Iterator xy;
-                        for (xy = this.survey.pages.iterator(); xy.hasNext();) {
-                            PageElement next2 = (PageElement) xy.next();
-                            if (next2 instanceof TextBlock && ((TextBlock) next2).level == 1) {
-                                hm = ((TextBlock) next2).text;
-                            } else {
-                                if (!(next2 instanceof Question4) || pageElement == next2) {
+                        for (xy = this.headingGroups.iterator(); xy.hasNext();) {
+                            HeadingGroup group = (HeadingGroup) xy.next();
+                            String hm = group.heading;
+                            Iterator questionIterator;
+                            for (questionIterator = group.questions.iterator(); questionIterator.hasNext();) {
+                                Question4 question2 = (Question4) questionIterator.next();
+                                if (question1 == question2) {
                                     continue;
                                 }
-                                Question4 question2 = (Question4) next2;
                                 try {
                                     PValue pValue = this.survey.tally.computeSignificance(question2, condition);
                                     if (pValue.isBelow01()) {
